The controller can only drop one page at a time. When a flow needs to go back several pages, or return to the first page, callers have to call the single-page pop repeatedly. That does not work: the back stack count only updates after each pop is carried out, so the second call targets the same page again. Popping several pages, or returning to the root page, should work as a single call.

Today `popFragment` reads `fragmentManager.getBackStackEntryCount()` and uses it twice. It compares the count with 1 to decide whether to finish the activity. It also passes the count to `findViewById` to locate the `FrameLayout` that `pushFragment` created for the top page. It then removes that view from `container` and calls `popBackStack()`. That pop is asynchronous, so the entry count does not drop until the transaction runs. If a caller calls `popFragment` twice in a row with 5 entries, both calls read 5. The second call looks up view id 5, which is already detached, so `removeView` does nothing, and it queues a second pop. Which pages end up gone then depends on timing. The container ids and back stack positions can also drift apart, and `getCurrentFragment` and `getFragmentAt` depend on them matching. Callers such as the RB and Cir controllers only have `popFragment` and `pushFragment`, so there is no safe way to unwind a multi-page flow.

I want a `popFragments(int count)` method that works out everything from a single read of the entry count. It removes the containers with ids from `entries` down to `entries - count + 1`. Then it issues one `popBackStack(id, POP_BACK_STACK_INCLUSIVE)` call, using the id of the back stack entry at index `entries - count`. That entry is the lowest page being dropped. Entries are pushed with `addToBackStack(null)`, so there are no names to pop to, and the entry id is the only reliable handle. I keep the asynchronous `popBackStack` and do not switch to `popBackStackImmediate`. Pushes use `commitAllowingStateLoss`, and the immediate variant can throw once state is saved, so it would be the riskier choice here. On top of this I add `popToRoot()`, which pops everything except the first page.

Edge cases follow what `popFragment` already does. If the pop would leave no pages, meaning `count >= entries`, the activity finishes, just as popping the last page does today. A `count` of zero or less does nothing, so `popToRoot()` on a single page is a no-op and does not close the screen. The code that finds and removes a container by id now lives in a small private helper, `removeFragmentContainer`. `popFragment` and the new methods share it, and `popFragment` keeps its current behaviour exactly.

Two examples with 5 entries. Today, two quick `popFragment()` calls remove only view 5 and queue two separate pops. With the new method, `popFragments(2)` removes views 5 and 4, then pops inclusively to the entry at index 3. Entries 1 to 3 remain, and their container ids 1 to 3 still match their positions. With 4 entries, `popToRoot()` becomes `popFragments(3)`. It removes views 4, 3 and 2 and pops to the entry at index 1, which leaves only the root page.

A test should push four or five fragments and call `popFragments(2)`. After executing pending transactions, it should check that the entry count is 3 and that `getCurrentFragment()` returns the third pushed fragment. It should also check that `popToRoot()` on a one-page stack does not finish the activity, and that `popFragments(entries)` does.

@@ -33,8 +33,7 @@
         if (fragmentManager.getBackStackEntryCount() == 1) {
             finish();
         } else {
-            View current = findViewById(fragmentManager.getBackStackEntryCount());
-            container.removeView(current);
+            removeFragmentContainer(fragmentManager.getBackStackEntryCount());
             fragmentManager.popBackStack();
         }
     }
@@ -95,4 +94,27 @@
         }
         return null;
     }
+
+    public void popFragments(int count) {
+        if (count <= 0) return;
+        int entries = fragmentManager.getBackStackEntryCount();
+        if (count >= entries) {
+            finish();
+            return;
+        }
+        for (int id = entries; id > entries - count; id--) {
+            removeFragmentContainer(id);
+        }
+        FragmentManager.BackStackEntry target = fragmentManager.getBackStackEntryAt(entries - count);
+        fragmentManager.popBackStack(target.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    public void popToRoot() {
+        popFragments(fragmentManager.getBackStackEntryCount() - 1);
+    }
+
+    private void removeFragmentContainer(int id) {
+        View current = findViewById(id);
+        container.removeView(current);
+    }
 }
